The renderer can only show an image the way it was loaded. The texture coordinates are always built for the normal orientation with no mirroring. There is no way to show a photo turned by a quarter or half turn, or mirrored, without re-encoding the bitmap first. That is wasteful for large images.

The renderer should take an orientation and horizontal and vertical flips, queued and applied on the render thread like the other setters. A quarter turn must refit the on-screen quad to the turned image so it keeps its proportions. The filter should receive the size as displayed. The default must keep today's output exactly.

Today updateVertices fits the image with a single rule. It takes the larger of surfaceWidth/imageWidth and surfaceHeight/imageHeight, scales the image by it, and derives scaleX from h2 over surfaceHeight and scaleY from w2 over surfaceWidth. It then divides the unit quad by those factors. The texture coordinates are fetched in the same method from TextureCoordsUtil.getCoords(Rotation.NORMAL, false, false), so the orientation is fixed in code. The helper already accepts a rotation and two flip flags, and the Rotation type is already imported. The gap is only in the renderer, which never passes anything but the defaults.

Passing another Rotation to that helper is not enough. With a quarter turn, the image's width runs along the screen's y axis. The fit has to use the image's height as the on-screen width and its width as the on-screen height. Without that, the image is squeezed into a quad shaped for the unturned picture.

Take a 1080x1920 surface and a 2000x1000 image. The present lines give bestS = max(0.54, 1.92) = 1.92, w2 = 3840 and h2 = 1920. That yields scaleX = 1 and scaleY ≈ 3.56, so the quad is 1080 by 540 pixels, which suits the image as loaded. With ROTATION_90 the turned image is 1000x2000. The fit should give bestS = max(1.08, 0.96) = 1.08, w2 = 1080, h2 = 2160, scaleX = 1.125 and scaleY = 1. The quad becomes ±0.889 by ±1, which is 960 by 1920 pixels and keeps the 1:2 shape of the turned picture. Keeping the old size while only swapping texture coordinates would draw a 2:1 quad holding a 1:2 picture.

So I want renderer state for the orientation: a rotation that defaults to Rotation.NORMAL and two flip booleans that default to false. With those defaults, getCoords receives exactly the arguments it gets today, so nothing changes unless a caller asks for it.

The state is set through a public setRotation(rotation, flipHorizontal, flipVertical). It goes through runOnDraw like setImage and setFilter. After construction, the fields, the vertex buffer and the texture buffer are then only written on the GL thread, in the queue drain before the draw in onDrawFrame or in onSurfaceChanged. The header comment lists the setters that queue their work, so it has to name this one too. I also add getters for the three values, next to getScaleX and getScaleY. They are read the same unsynchronised way those are.

Next question: how does the renderer know whether a rotation swaps the axes? The obvious route is to compare against named quarter-turn constants of Rotation. I would rather derive it from the coordinates getCoords returns. The file already feeds those coordinates and VERTEX_COORDS to the filter as matching pairs. The first two vertices are (-1,-1) and (1,-1), which differ only in screen x. If their texture x values are equal, moving along screen x moves along the texture's y axis, so the image is on its side. For the normal layout the two texture x values differ. For a quarter turn they probably match, and a flip on top does not change that. This reads the answer from the same data that drives the draw, so it cannot drift from what is shown, and it does not tie the renderer to any particular set of enum values. I record it in a swapAxes flag.

Then I split the texture part out of updateVertices into a private updateTextureCoords. It builds the coordinates for the current orientation, sets swapAxes, and rewrites and rewinds textureBuffer. updateVertices calls it before the early return on unknown sizes. That matters for two reasons. An orientation chosen before the surface or image size is known still reaches the texture buffer. And swapAxes is always current when the fit is computed. Today the early return also skips the texture buffer. Running it earlier changes no output once setImage has run, because no draw after that happens before updateVertices has run past that return.

The fit itself then works on an oriented width and height. Two small private helpers return imageHeight and imageWidth swapped when swapAxes is set. imageWidth and imageHeight keep holding the bitmap's real size, which is what setImage records, and that avoids confusion with the loaded texture. The example comments inside updateVertices stay correct, because a 1000x1000 image is the same either way round. I add a line saying the sizes are the oriented ones. The comment on buffer rewinding now covers only the vertex buffer, so it changes from the plural.

The filter also needs to agree. setImage and setFilter both call filter.setTransform(imageWidth, imageHeight, scaleX, scaleY). After a quarter turn, scaleX and scaleY describe the turned image. Handing the filter the unturned size next to them would mix two frames of reference. So all three call sites go through one private applyTransform that passes the oriented size with the scales. With the default orientation the oriented size equals imageWidth by imageHeight, so setImage and setFilter pass exactly what they pass now. The filter only sees a different width and height when a caller has asked for a quarter turn, and then that is what it should see.

setRotation's runnable stores the values, calls updateVertices and then applyTransform. Before applyTransform it makes the filter's program current with glUseProgram, as setFilter does before its size and transform calls. setFilter's comment explains that step, and setRotation can run on a frame where no other setup has just touched the program. A null rotation is taken as Rotation.NORMAL, because getCoords would otherwise receive a null it was never given before.

Some edge cases. If setRotation is queued before any image, updateVertices returns after refreshing the texture coordinates. The first setImage then fits the image with the right axes. If the surface changes size later, onSurfaceChanged calls updateVertices, which rebuilds the same texture coordinates and fits with the current orientation. A half turn or a plain flip leaves swapAxes false, so the quad and scales stay as they are and only the sampling changes. updateImage keeps its documented behaviour of reusing the old size and quad.

Outside this class, the touch-mapping listener reads getVertexCoords, getScaleX and getScaleY to map touches to the image. Those now describe the turned quad, which is what is on screen, so the listener follows along. Converting a touch back into unturned bitmap pixels would be that listener's own concern.

I do not add callbacks to RenderListener. Adding a method to that interface would break every existing implementation, and setImage and setFilter already notify whatever a caller needs.

A test should pin down several things. The default orientation gives byte-for-byte the same vertex and texture buffers, and the same setTransform arguments, as before. For the 1080x1920 surface and 2000x1000 image with a quarter turn, the expected result is scaleX 1.125, scaleY 1, and setTransform receiving 1000, 2000. A half turn or a flip leaves the scales unchanged while the texture buffer changes. An orientation queued before setImage still applies on the first frame.

@@ -1,10 +1,11 @@
 /*
  * Renders one bitmap texture through a filter on the GLSurfaceView render thread. Other threads
- * never touch GL directly: setImage, updateImage and setFilter queue runnables that onDrawFrame
- * drains before drawing, and runOnDrawEnd tasks run after it. The surface size comes from
- * onSurfaceChanged and the image size from setImage; updateVertices needs both before it can
- * shrink the full-screen quad so the image keeps its aspect ratio. onSurfaceCreated must run
- * before any drawing, since it initialises the filter's program.
+ * never touch GL directly: setImage, updateImage, setFilter and setRotation queue runnables that
+ * onDrawFrame drains before drawing, and runOnDrawEnd tasks run after it. The surface size comes
+ * from onSurfaceChanged and the image size from setImage; updateVertices needs both before it can
+ * shrink the full-screen quad so the image keeps its aspect ratio. A quarter turn set through
+ * setRotation swaps the image's width and height for that fit. onSurfaceCreated must run before
+ * any drawing, since it initialises the filter's program.
  */
 package com.renvozo.library.opengl;
 
@@ -77,6 +78,18 @@
      */
     private float scaleY = 1.0f;
     private float scaleX = 1.0f;
+    /**
+     * How the image is turned and mirrored on screen; the defaults draw it as loaded. Changed only
+     * on the GL thread, through setRotation.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * True when the current texture coordinates turn the image a quarter, so its width and height
+     * swap places on screen.
+     */
+    private boolean swapAxes = false;
     /**
      * Set when the surface is created and cleared after the first real draw.
      */
@@ -121,22 +134,27 @@
      * 更新顶点坐标
      */
     protected void updateVertices() {
+        // Texture coordinates depend only on the orientation, so they are refreshed even while a
+        // size is still unknown, and swapAxes is current before the fit below.
+        updateTextureCoords();
         // Whichever of setImage and onSurfaceChanged supplies its size second does the real
         // computation.
         if (surfaceWidth == 0 || surfaceHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
+        // The fit uses the size as shown, so a quarter-turned image swaps width and height.
+        int orientedWidth = getOrientedWidth();
+        int orientedHeight = getOrientedHeight();
         // The larger ratio makes the scaled image cover the surface, so w2 and h2 are at least the
         // surface size. Example: surface 1080x1920, image 1000x1000 gives bestS 1.92 and w2 = h2 =
         // 1920.
-        float bestS = Math.max(surfaceWidth / (float) imageWidth, surfaceHeight / (float) imageHeight);
-        int w2 = Math.round(imageWidth * bestS);
-        int h2 = Math.round(imageHeight * bestS);
+        float bestS = Math.max(surfaceWidth / (float) orientedWidth, surfaceHeight / (float) orientedHeight);
+        int w2 = Math.round(orientedWidth * bestS);
+        int h2 = Math.round(orientedHeight * bestS);
         // In that example scaleX = 1920/1920 = 1 and scaleY = 1920/1080 ≈ 1.78.
         scaleX = h2 / (float) surfaceHeight;
         scaleY = w2  / (float) surfaceWidth;
 
-        float[] textureCoords = TextureCoordsUtil.getCoords(Rotation.NORMAL, false, false);
         // Dividing x by 1 and y by 1.78 gives a quad of ±1 by ±0.5625, which is 1080 by 1080
         // pixels, so the square image keeps its shape.
         vertexCoords = new float[]{
@@ -149,15 +167,47 @@
             VERTEX_COORDS[6] / scaleX,
             VERTEX_COORDS[7] / scaleY,
         };
-        // Buffers are rewritten from the start and rewound to 0 so the next draw reads all eight
+        // The buffer is rewritten from the start and rewound to 0 so the next draw reads all eight
         // values.
         vertexBuffer.clear();
         vertexBuffer
             .put(vertexCoords)
             .position(0);
+    }
+
+    /**
+     * Rewrites the texture coordinates for the current rotation and flips, and records whether
+     * they turn the image on its side.
+     */
+    private void updateTextureCoords() {
+        float[] textureCoords = TextureCoordsUtil.getCoords(rotation, flipHorizontal, flipVertical);
+        // The first two vertices differ only in screen x. If their texture x is the same, screen x
+        // runs along the texture's y axis, so the image is turned a quarter.
+        swapAxes = textureCoords[0] == textureCoords[2];
         textureBuffer.clear();
         textureBuffer.put(textureCoords)
             .position(0);
+    }
+
+    /**
+     * Image width as shown on screen, after any quarter turn; 0 until setImage has run.
+     */
+    private int getOrientedWidth() {
+        return swapAxes ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Image height as shown on screen, after any quarter turn; 0 until setImage has run.
+     */
+    private int getOrientedHeight() {
+        return swapAxes ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Hands the filter the size as shown together with the scales computed from it.
+     */
+    private void applyTransform() {
+        filter.setTransform(getOrientedWidth(), getOrientedHeight(), scaleX, scaleY);
     }
 
     public void setImage(Bitmap bitmap, boolean isRecycle)
@@ -178,7 +228,7 @@
                 textureId = TextureUtils.loadTexture(bitmap, isRecycle);
                 // Sizes must be set first, and scales recomputed before the filter gets them.
                 updateVertices();
-                filter.setTransform(imageWidth,imageHeight,scaleX,scaleY);
+                applyTransform();
                 if (listener != null)
                 {
                     // Called on the GL thread.
@@ -212,7 +262,7 @@
                 // it.
                 GLES20.glUseProgram(MTGLRenderer.this.filter.getProgramId());
                 MTGLRenderer.this.filter.setInputSize(surfaceWidth, surfaceHeight);
-                MTGLRenderer.this.filter.setTransform(imageWidth, imageHeight, scaleX, scaleY);
+                applyTransform();
                 if (listener != null)
                 {
                     listener.onFilterChanged();
@@ -285,6 +335,40 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Sets how the image is turned and mirrored on screen. Like setImage it is queued and takes
+     * effect on the next onDrawFrame; a quarter turn also refits the quad to the turned image.
+     * A null rotation is taken as Rotation.NORMAL.
+     */
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical)
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                MTGLRenderer.this.rotation = rotation == null ? Rotation.NORMAL : rotation;
+                MTGLRenderer.this.flipHorizontal = flipHorizontal;
+                MTGLRenderer.this.flipVertical = flipVertical;
+                // Texture coordinates first, then the fit that depends on them.
+                updateVertices();
+                // Makes the filter program current so the transform call acts on it.
+                GLES20.glUseProgram(filter.getProgramId());
+                applyTransform();
+            }
+        });
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
